When the app cannot yet read storage, the creations screen still builds its grid from whatever the shared creation list already holds. Entries left over from earlier in the process are shown and clickable while the permission request is pending or after it is denied. Without read access the screen should show the empty state and no files.

In onCreate the list is refilled only on two paths: below API 23, or when READ_EXTERNAL_STORAGE is already granted. Both call loadMediaFiles, which clears AppData.creationList before reloading it. When the permission is missing, the code only calls requestPermissions with code 5. The list is left as it is. The next block then decides visibility from AppData.creationList.size(), and the list is sorted, reversed and handed to GalleryAdapter. The existing comment treats this as harmless because a grant runs recreate from onRequestPermissionsResult. A denial never rebuilds the screen, though, and even a grant leaves the stale grid on screen while the dialog is open.

The cause is that AppData.creationList is static and shared. It can still hold entries from earlier in the same process, probably from an earlier visit to this screen or from other code that fills it. Suppose it holds 12 entries and the permission is not granted. Today the size check sees 12 > 0, so emptyImage becomes GONE and the grid becomes VISIBLE. The adapter shows 12 tiles this activity has no right to read, and ItemClickListener, built with this activity, acts on them. If the user then denies, that state stays. With the fix, the list is emptied on the request path, so the size check sees 0, the empty image shows and the grid is hidden. On a grant, recreate runs onCreate again and loadMediaFiles fills the list as before. When the permission is already granted, or on API below 23, nothing changes: loadMediaFiles clears and refills the list exactly as now.

I clear the list directly in the branch that requests the permission rather than calling loadMediaFiles there. Reading the folder without permission is what the request is meant to avoid. I also do not add a separate visibility reset in onRequestPermissionsResult. Once the list is empty before the size check, onCreate already produces the empty state, and the denial branch needs no extra work. Moving the clear to the top of onCreate for every path would also work, but it would duplicate what loadMediaFiles already does on the granted paths. Keeping it on the one path that lacks it is the narrower change.

Two comments need updating so they stay true. One is the visibility comment in onCreate, which says the list is used as is while the request is pending. The other is the class comment, which describes the list as only cleared and refilled by loadMediaFiles.

A test should pin down one case: with the shared list pre-filled and the permission check returning denied, onCreate leaves the list empty, shows emptyImage and hides the grid. A second check should confirm that with the permission granted the list holds exactly what AppData.loadFiles produced, in descending order, as before.

@@ -3,8 +3,9 @@
  * a Facebook native banner ad and can fill an AdMob native ad. The file list is the shared static
  * AppData.creationList. loadMediaFiles clears it and AppData.loadFiles refills it, after which
  * onCreate sorts it, reverses it and hands it to the adapter. From Android 6 on, read access to
- * storage is requested first, and a grant recreates the activity so the list is built with the
- * files in place. The static methods only forward to instance members, so helper listeners
+ * storage is requested first; while it is missing the list is emptied, so entries left in the
+ * shared list from earlier are not shown, and a grant recreates the activity so the list is built
+ * with the files in place. The static methods only forward to instance members, so helper listeners
  * constructed with this activity can load, fill or read the ads.
  */
 package com.cydalio.photoedit.beautysefliecamera.beauty.selfie.camera;
@@ -92,15 +93,18 @@
         else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Request code 5 must match the case in onRequestPermissionsResult, which builds the
             // screen again, with the files, once the user grants access.
+            // The shared list may still hold entries from earlier in the process; without read
+            // access none of them may be shown, so the screen starts out empty until a grant.
+            AppData.creationList.clear();
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
         }
         else {
             loadMediaFiles();
         }
 
-        // Visibility is decided from whatever AppData.creationList holds at this moment; when the
-        // permission request above is still pending, the screen is built again from
-        // onRequestPermissionsResult.
+        // Visibility is decided from what AppData.creationList holds at this moment. While the
+        // permission request above is pending, or after it is denied, the list is empty and the
+        // empty image is shown; a grant builds the screen again from onRequestPermissionsResult.
         if (AppData.creationList.size() <= 0) {
             this.emptyImage.setVisibility(View.VISIBLE);
             this.gridView.setVisibility(View.GONE);
